The speed picker can highlight a step that does not belong to the selected window. Setting the speed of another window moves the highlight. A window without record info keeps the highlight of the window shown before it. Picking the rate that is already playing leaves an outdated step in place. An index outside the seven steps plays at 1x but is stored as given, so no item matches it.

The highlight should always describe the selected window, with unknown indexes treated as 1X throughout. Otherwise users misjudge how fast their footage runs. Labels, rates and stored indexes of the seven steps must stay the same.

The class works with one number, the index of a speed step, and that number has three meanings that are kept apart in the code. It is a position in the label list `speedItems`, it is the input of the `when` in `setSpeed` that yields a rate, and it is the value of `level` that the picker highlights. The initial `level = 3` is a fourth spot that relies on the same order. Nothing but a comment ties these together.

The visible problem is that `level` is a single field on the controller, while speed belongs to a window. `setSpeed` takes a `windowIndex`, yet it ends with `level = which` whatever window was addressed. The menu and the dialog always pass the selected window, so they are safe. `playbackSetSpeed` is a `ControllerAction` that passes on any `winIndex` it is given, and there the assignment is wrong.

Take window 0 as selected, playing at 1x with `level` 3, and a call to `playbackSetSpeed(2, 5)` while window 2 also plays at 1x. Today the rate becomes `4f`, the record of window 2 gets `queryMode` 5, and `level` becomes 5. The picker for window 0 then offers "4X" as the current speed, although window 0 still plays at 1x. With the new code the record and the player of window 2 are updated in the same way, but `level` stays 3, because window 2 is not the selected one.

The second gap is in `onStatusChanged`. It copies `queryMode` into `level` only if the selected window has record info. If there is none, `level` keeps whatever it held before, which can be the step of a different window. That case needs an answer of its own, and the best source left is the rate that `playManager.getPlaySpeed` reports for the window.

The third gap is the early way out in `setSpeed`. If the new rate equals the old one, `queryMode` and `level` are left alone. That is only right as long as the stored step and the player agree. Suppose the record holds 5 while the player reports `1f`, which probably can happen when playback restarts. Picking "1X" gives `which` 3 and a rate of `1f`, the comparison finds no difference, and the highlight stays on "4X" however often the user picks "1X".

The fourth gap concerns indexes outside 0 to 6. The `else` branch gives them a rate of `1f`, but the raw index is still written to `queryMode` and `level`. With `which` 9 on a window that plays at 2x, the window goes to 1x, and both fields become 9, which matches no label. Under the new code the same call resolves to the normal step first, so the rate is `1f` and both fields become 3.

All four come from treating the index as a loose number, so I want one definition of a step. A private enum `SpeedStep` holds the label and the rate of each step, and its ordinal is the index. `speedItems` is built from its labels, the rate comes from the same entry, and the default is `SpeedStep.NORMAL.ordinal`, which is 3. The order of the entries is the order of the present list, so indexes that are already stored in `queryMode` keep their meaning. I state this in the comment, because reordering the entries would silently change stored values.

`SpeedStep.at` is the only way from an index to a step, and it returns `NORMAL` for anything outside the list. This keeps the present fallback for the rate and extends it to what is stored and highlighted. I considered ignoring such an index altogether, but a linked controller that sends one gets 1x today, and there is no reason to take that away.

For the highlight I add `stepOf`, which answers for one window, and `updateLevel`, which applies it to the selected window. The stored `queryMode` still wins when there is record info. I thought about always trusting the player instead, since it knows the real rate. However, `queryMode` is what the controller follows today, and a window that is not playing yet may report a rate that says nothing about the user's choice. The player is therefore only the fallback.

The fallback compares the reported rate with both signs of each step's rate. `setSpeed` passes a negated rate when `hasMore` is true, so the player may well report -2 for a window that runs at the "2X" step. If the reported rate fits no step, for instance 0 for an idle window, the result is `NORMAL`. Whether `getPlaySpeed` is harmless for a window with nothing loaded still has to be checked, although `setSpeed` already calls it without any guard.

In `setSpeed` I move the write to `queryMode` in front of the comparison, so that a pick is always remembered. Informing the linked controllers and calling `setPlaySpeed` stay inside the condition, because repeating them for an unchanged rate could disturb playback for no gain. I leave the comparison itself as it is. It sets an unsigned rate against whatever the player reports, and changing it would mean relying on a sign convention that I have not confirmed.

After the condition, `level` takes the step's ordinal only if `windowIndex` is the selected window. I assign it directly instead of calling `updateLevel`, because for a window without record info that would read the rate back from the player immediately after setting it, and the player may not report the new value yet. `notifyDataChanged` now runs at the end in every case. The two listeners therefore no longer need their own call, and `playbackSetSpeed` also notifies when the rate is unchanged, which costs at most a redundant refresh.

`onClick` calls `updateLevel` before either picker is built. Relying on `onStatusChanged` alone assumes that a status event arrives for every change of selection, and reading the step at the moment of opening removes that assumption. The play view configuration refers to this controller by its class, so I leave the constructor and the two action methods with the signatures they have. Only the comments that describe the old flow need new wording.

A test should pin down the four cases with a fake play manager. Setting window 2 while window 0 is selected must leave `level` alone and still store 5 for window 2. Index 9 must store 3. Picking the playing rate must correct an outdated `queryMode` without a call to `setPlaySpeed`. A window without record info that reports `-2f` must highlight index 4. One more check should go through indexes 0 to 6 and compare labels and rates with the present ones, since that mapping is what stored values depend on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a playback speed for the selected window from seven fixed steps, shown as a
- * popup menu in landscape and as a dialog otherwise. The picked index goes to setSpeed, which maps
- * it to a rate, stores it as the record's queryMode and as level, informs linked controllers and
- * applies the rate to the player. onStatusChanged copies queryMode back into level, so the
- * highlighted item follows the selected window, and window maximise and resume events re-run that
- * update. playbackBindHorizontalControlView must supply the view holder before any landscape
+ * popup menu in landscape and as a dialog otherwise. SpeedStep defines label, rate and index of each
+ * step. The picked index goes to setSpeed, which stores it as the record's queryMode and, if the
+ * rate changes, informs linked controllers and applies the rate to the player. level is the
+ * highlighted item and always describes the selected window: it is refreshed on a click and in
+ * onStatusChanged, which window maximise and resume events re-run.
+ * playbackBindHorizontalControlView must supply the view holder before any landscape
  * click.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.basic.playback
@@ -30,19 +31,31 @@
 class SpeedController : BasePlaybackController() {
 
     /**
-     * Order matters: each item's index is the value of which that setSpeed maps to a rate and that
-     * level highlights.
+     * The fixed speed steps. Order matters: the ordinal is the index that the pickers report, that
+     * level highlights and that is stored as queryMode.
+     */
+    private enum class SpeedStep(val label: String, val rate: Float) {
+        EIGHTH("1/8X", 0.125f),
+        QUARTER("1/4X", 0.25f),
+        HALF("1/2X", 0.5f),
+        NORMAL("1X", 1f),
+        DOUBLE("2X", 2f),
+        QUADRUPLE("4X", 4f),
+        OCTUPLE("8X", 8f);
+
+        companion object {
+            /**
+             * Returns the step at the index, or NORMAL for any index outside the steps.
+             */
+            fun at(index: Int): SpeedStep = values().getOrElse(index) { NORMAL }
+        }
+    }
+
+    /**
+     * Labels for both pickers, in the order of SpeedStep.
      */
     private val speedItems by lazyFast {
-        arrayListOf(
-            "1/8X",
-            "1/4X",
-            "1/2X",
-            "1X",
-            "2X",
-            "4X",
-            "8X"
-        )
+        SpeedStep.values().mapTo(arrayListOf<String>()) { it.label }
     }
 
     private var controllerViewHolder: ControllerViewHolder? = null
@@ -50,8 +63,8 @@
     private var popWindowY = 0
 
     init {
-        // Index 3 is "1X", the default highlighted step.
-        level = 3
+        // "1X" is the default highlighted step.
+        level = SpeedStep.NORMAL.ordinal
     }
 
     override fun icon(): Icon {
@@ -79,11 +92,12 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // The selected window may have changed since the last status event.
+        updateLevel()
         if (isLandscape) {
             val popMenu = PopWindowMenu.create(context!!, speedItems, object : PopWindowMenu.PopWindowClickListener {
                 override fun onPopWindowClicked(which: Int) {
                     setSpeed(playManager.getSelectedWindowIndex(), which)
-                    notifyDataChanged()
                 }
 
                 override fun onPopWindowTouch() {
@@ -108,7 +122,6 @@
             RecordSpeedVerDialog.newInstance(speedItems, level).apply {
                 setListener {
                     setSpeed(playManager.getSelectedWindowIndex(), it)
-                    notifyDataChanged()
                 }
             }.show(fragment!!.childFragmentManager, "SpeedVerDialog")
         }
@@ -120,12 +133,9 @@
         // Enabled only for a ready window that is maximised or shown in a single-window split.
         isEnabled = (playManager.isWindowFull(selectedIndex) || playManager.getSplitNumber() == 1)
             && playManager.isReady(selectedIndex)
-        val windowRecordInfo = getWindowRecordInfo(selectedIndex)
-        if (windowRecordInfo != null) {
-            // Keeps level in step with the selected window's stored queryMode, so switching
-            // windows updates the highlighted speed.
-            level = windowRecordInfo.queryMode
-        }
+        // Keeps level in step with the selected window, with or without record info, so switching
+        // windows updates the highlighted speed.
+        updateLevel()
         notifyDataChanged()
     }
 
@@ -136,39 +146,58 @@
      * @param which
      */
     private fun setSpeed(windowIndex: Int, which: Int) {
-        // Index 3, and any index outside 0..6, falls to 1x; for example, a value of 5 for which
-        // gives 4x.
-        val speed = when (which) {
-            0 -> 0.125f
-            1 -> 0.25f
-            2 -> 0.5f
-            4 -> 2f
-            5 -> 4f
-            6 -> 8f
-            else -> 1f
-        }
+        // An unknown index becomes NORMAL here, so it is also stored and highlighted as 1x.
+        val step = SpeedStep.at(which)
+        val speed = step.rate
         // 检测窗口是否需要修改倍速（支持单帧倍速设置）
         val windowRecordInfo = getWindowRecordInfo(windowIndex)
         val oldSpeed = playManager.getPlaySpeed(windowIndex)
-        // If the new rate equals the current one, nothing is changed, including queryMode and
-        // level.
+        // Stored even if the rate is already playing, because the highlight is read from queryMode.
+        windowRecordInfo?.queryMode = step.ordinal
+        // Linked controllers and the player are only told about a different rate.
         if (speed != oldSpeed) {
-            windowRecordInfo?.queryMode = which
             // 通知其他控制器倍速更新
             linkageService.playbackSpeedChanged(windowIndex, speed)
             val isForward = windowRecordInfo?.hasMore ?: false
             // When the record's hasMore is true, the rate is applied negated, so 2x becomes -2;
             // without record info the rate stays positive.
             playManager.setPlaySpeed(windowIndex, if (isForward) -speed else speed)
-            level = which
-            notifyDataChanged()
-        }
+        }
+        // Any window can be addressed here, but the highlight belongs to the selected one.
+        if (windowIndex == playManager.getSelectedWindowIndex()) {
+            level = step.ordinal
+        }
+        notifyDataChanged()
     }
 
     // region 数据更新
     private fun notifyDataChanged() {
         notifyDataChanged(13)
     }
+
+    /**
+     * Points level at the speed step of the selected window.
+     */
+    private fun updateLevel() {
+        level = stepOf(playManager.getSelectedWindowIndex()).ordinal
+    }
+
+    /**
+     * Finds the speed step of a window. The step stored in the record info wins; without record
+     * info the step is looked up from the rate that the player reports, whatever its sign.
+     *
+     * @param windowIndex
+     * @return NORMAL if neither source gives a known step
+     */
+    private fun stepOf(windowIndex: Int): SpeedStep {
+        val windowRecordInfo = getWindowRecordInfo(windowIndex)
+        if (windowRecordInfo != null) {
+            return SpeedStep.at(windowRecordInfo.queryMode)
+        }
+        val playSpeed = playManager.getPlaySpeed(windowIndex)
+        return SpeedStep.values().firstOrNull { it.rate == playSpeed || -it.rate == playSpeed }
+            ?: SpeedStep.NORMAL
+    }
     // endregion
 
     @ControllerAction
@@ -178,8 +207,8 @@
 
     @ControllerAction
     fun playbackSetSpeed(winIndex: Int, which: Int) {
-        // Takes the same path as a menu pick but without the extra notifyDataChanged afterwards;
-        // setSpeed notifies by itself whenever the rate changes.
+        // Takes the same path as a menu pick. winIndex need not be the selected window; if it is
+        // not, the highlighted step stays as it is.
         setSpeed(winIndex, which)
     }
 }
